When a log call fails, for example because a percent sign in the message is not a valid format, the log shows only the formatting exception. The message, its arguments and any throwable passed with it are lost, which is exactly the information someone needs. Failed calls with arguments should still leave their content in the log, readable and at the level they were made at, alongside the error entry for the failure. Logging must also never bring down its caller: when Timber cannot record even the failure, report it on standard error and carry on.

Every overload that takes a message hands it to Timber with its arguments, and if that throws an Exception, the catch block calls e(exception). That keeps the formatting problem away from the caller, but the only thing it passes on is the new exception. The message, the arguments and, in the overloads that have one, the throwable t are all in scope in the catch block and are simply dropped.

This is easy to trigger, because the first string is treated as a format as soon as arguments are present. The game screen calls e with an exception's message first and its own explanatory text second, so text from elsewhere becomes the format string. Any percent sign in it can break the call, and the explanation then disappears along with the message.

Take e("Loaded 100%", "Fail to obtain game name: Loaded 100%"). The trailing percent sign makes the formatter throw an UnknownFormatConversionException, and today the log receives that exception and nothing else. With the new behaviour the same exception is still logged at error level, followed by a second error entry reading "Loaded 100% [Fail to obtain game name: Loaded 100%]". The level matters in the other overloads: d("count %d", "seven") gives only an IllegalFormatConversionException today, and will additionally give a debug entry "count %d [seven]".

The second weakness is in e(t: Throwable?) itself. Its catch block calls the same function again with the new exception. If a planted tree throws on every call, that recursion has no end, and the result is a StackOverflowError. That is an Error, not an Exception, so none of these catch blocks stops it and it reaches the caller, which is the very thing the wrapping is there to prevent.

I therefore separate two jobs. One private function, reportFailure, makes a single attempt to give an exception to Timber.e and, if that throws too, prints both the exception it was asked to report and the one that got in the way. Printing the stack trace to standard error does not depend on any Timber tree, so it is a sensible last stop. Because reportFailure never calls itself or e, the chain is bounded.

I keep the one further Timber attempt in e(Throwable) instead of printing straight away. A tree may choke on one particular throwable and still accept the exception that resulted from it, and in that case the log gets the same entry as it does now. Only the endless repetition goes. The throwable-only overloads at the other levels probably go on calling e(Throwable), and they benefit from the bound without any change of their own.

The other job is recovering the message. A private recover function first reports the exception, then builds plain text from the message and arguments and passes it to a small lambda supplied by the overload. The lambda is what preserves the level, and the throwable where there is one, since each overload calls its own Timber method. Logging everything in one error entry would be shorter, but it would lift verbose and debug content to error level, where trees may well treat it differently, and it would have to squeeze two throwables into a single entry.

The recovered text goes to Timber as the argument of a constant "%s" format, never as the format itself. That way a percent sign in the message or in an argument is just a character on the second attempt. Escaping the message or trying to repair the broken format would mean guessing what the author intended, whereas showing the raw format with the arguments in brackets behind it is unambiguous and lets the reader spot the mistake.

If there are no arguments, Timber does not format the message, so the failure must have come from a tree. Repeating the call then would most likely fail in the same place and would duplicate the entry in any tree that had already accepted it, so recover stops after the report. When there are arguments and a tree is at fault, a duplicate in an earlier tree is possible. I accept that, because the facade cannot cheaply tell the two causes apart and losing the message is worse.

An argument can also be the cause, if its toString() throws. Building the text naively would hit the same exception and lose the message again, so unformatted converts each argument separately and puts a short marker with the exception's class name in place of one that fails. The remaining arguments stay readable. A null argument or a null message simply appears as "null". Should the second attempt still throw, that exception goes through reportFailure as well and nothing propagates.

For callers, the signatures and the successful path stay as they are in these overloads: the Timber call in each try block is the same. What they can notice is the additional entry after a failed call with arguments, and stack traces on standard error when Timber refuses even the failure report. The comment at the top says that exceptions are passed to e(Throwable), which would no longer describe the message overloads, so it has to explain the new sequence.

Tests can plant a recording tree and check that d("count %d", "seven") yields an error entry with the exception and then a debug entry "count %d [seven]", and that the variant with a throwable attaches that throwable to the second entry. A further case should pass an argument whose toString() throws, next to a healthy one. The last should plant a tree that always throws, call e both with a message and with a throwable alone, and assert that each call returns normally; that case pins down the recursion.

@@ -2,8 +2,10 @@
  * Static logging facade over Timber: each v, d, i, w and e overload passes its message, format
  * arguments and throwable unchanged to the Timber method with the same level and name. Each call
  * is wrapped so that an Exception raised while logging, such as a malformed format string, is
- * caught and passed to e(Throwable) rather than reaching the caller. What gets output depends on
- * the Timber trees that are planted.
+ * caught and logged at error level rather than reaching the caller. If the message had format
+ * arguments, it is then logged again at its own level as plain text, with the arguments listed
+ * behind it. An Exception that Timber cannot log either is printed to the standard error stream.
+ * What gets output depends on the Timber trees that are planted.
  */
 package com.valtavik.template.utils
 
@@ -24,13 +26,13 @@
     fun v(message: String?, vararg args: Any?): Unit = try {
       Timber.v(message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.v("%s", it) }
     }
 
     fun v(t: Throwable?, message: String?, vararg args: Any?): Unit = try {
       Timber.v(t, message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.v(t, "%s", it) }
     }
 
     fun v(t: Throwable?): Unit = try {
@@ -42,13 +44,13 @@
     fun d(message: String?, vararg args: Any?): Unit = try {
       Timber.d(message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.d("%s", it) }
     }
 
     fun d(t: Throwable?, message: String?, vararg args: Any?): Unit = try {
       Timber.d(t, message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.d(t, "%s", it) }
     }
 
     fun d(t: Throwable?): Unit = try {
@@ -60,13 +62,13 @@
     fun i(message: String?, vararg args: Any?): Unit = try {
       Timber.i(message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.i("%s", it) }
     }
 
     fun i(t: Throwable?, message: String?, vararg args: Any?): Unit = try {
       Timber.i(t, message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.i(t, "%s", it) }
     }
 
     fun i(t: Throwable?): Unit = try {
@@ -78,13 +80,13 @@
     fun w(message: String?, vararg args: Any?): Unit = try {
       Timber.w(message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.w("%s", it) }
     }
 
     fun w(t: Throwable?, message: String?, vararg args: Any?): Unit = try {
       Timber.w(t, message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.w(t, "%s", it) }
     }
 
     fun w(t: Throwable?): Unit = try {
@@ -96,19 +98,57 @@
     fun e(message: String?, vararg args: Any?): Unit = try {
       Timber.e(message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.e("%s", it) }
     }
 
     fun e(t: Throwable?, message: String?, vararg args: Any?): Unit = try {
       Timber.e(t, message, *args)
     } catch (exception: Exception) {
-      e(exception)
+      recover(exception, message, args) { Timber.e(t, "%s", it) }
     }
 
     fun e(t: Throwable?): Unit = try {
       Timber.e(t)
     } catch (exception: Exception) {
-      e(exception)
+      reportFailure(exception)
     }
+
+    /**
+     * Reports the exception, then passes the message as plain text to [log]. Without arguments
+     * nothing was formatted, so a tree has failed and the message is not repeated.
+     */
+    private fun recover(
+      exception: Exception,
+      message: String?,
+      args: Array<out Any?>,
+      log: (String) -> Unit
+    ) {
+      reportFailure(exception)
+      if (args.isEmpty()) return
+      try {
+        log(unformatted(message, args))
+      } catch (retryException: Exception) {
+        reportFailure(retryException)
+      }
+    }
+
+    /**
+     * Tries Timber only once, so that a tree that always throws cannot cause endless recursion.
+     */
+    private fun reportFailure(exception: Exception): Unit = try {
+      Timber.e(exception)
+    } catch (reportException: Exception) {
+      exception.printStackTrace()
+      reportException.printStackTrace()
+    }
+
+    private fun unformatted(message: String?, args: Array<out Any?>): String =
+      args.joinToString(prefix = "$message [", postfix = "]") { arg ->
+        try {
+          arg.toString()
+        } catch (exception: Exception) {
+          "<${exception.javaClass.simpleName} in toString()>"
+        }
+      }
   }
 }
